Binding a splash ad only works when the container's context is itself an Activity. A container with a themed or otherwise wrapped context, or one built with the application context, makes the bind throw ClassCastException even though the ad is ready. Containers whose context wraps an Activity should just work. For the rest, callers should be able to name the Activity to show in before they bind, and that choice should win over the container's context. The ad must let go of that Activity when it is destroyed. With no Activity available at all, binding should fail as it does now.

Today bindView hands the group to the base class, checks that data exists and reports a loaded ad, and then calls data.show with the group's context cast straight to Activity. The cast is the only source of the Activity the SDK needs. That holds when the container is created with the Activity itself, and the existing comment openly says that anything else throws ClassCastException.

That assumption is narrower than Android's own behaviour. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the Activity, and so do its children. Such a group sits on a real Activity, only one layer down, yet the cast looks at the outermost object and rejects it. The failure is also badly placed: super.bindView has already run by then, so the base class has bound a container in which nothing will be shown.

The second case is a container built with the application context, for example by code that prepares its views before an Activity is at hand. No amount of unwrapping finds an Activity there, because an Application wraps only the platform's base context. The caller usually does know which Activity is in front, but this wrapper offers no way to pass it on. So I want two things: look through wrappers automatically, and let the caller name a host explicitly.

For the explicit part I add a setter, setHostActivity, rather than another parameter on bindView. The signature of bindView is an override of the base type, and shared splash code probably calls it through that type, so a changed signature would help nobody there. The loader constructs this class with the SDK object and the request, and that constructor stays exactly as it is. A caller that needs the option sets it once before binding; everyone else ignores it.

When both sources exist, the named host wins. A caller who goes to the trouble of naming an Activity means it, and quietly preferring the group's context would make the setter work only sometimes. Passing null returns to the group's context, so the option can be undone without destroying the ad. The lookup then runs in a fixed order: the host, then the first Activity in the group's context chain.

If neither gives an Activity, I keep the plain cast as the last step. An application context therefore still ends in the same ClassCastException as now, and a null context still reaches show as a null Activity, since casting null succeeds. Skipping the show instead would be gentler, but it would turn a clear programming mistake into a blank splash that nobody is told about. The lookup also stays inside the readiness check, so an ad that is not loaded still binds without any demand on the context.

The walk itself is a loop over ContextWrapper. Activity is a ContextWrapper too, so testing for Activity inside the loop covers both the direct and the nested case, and a group whose context is the Activity returns on the first pass. The loop stops as soon as a context is not a wrapper, which includes a null base context. It needs imports for Context and ContextWrapper and nothing beyond the platform.

Take a group whose context is a ContextThemeWrapper around an Activity called A, with a loaded ad. The present line casts the wrapper and throws; the new lines step from the wrapper to its base, find A and call show with A and the group. Now take a group made with the application context. At present it throws; with setHostActivity(A) called first, show receives A, and without that call it throws ClassCastException as before.

Holding an Activity in a field brings a lifetime question, because an ad object can outlive the screen. destroy already detaches the SDK listeners before calling super.destroy, so it is the natural place to drop the host as well. I clear it outside the null check on data, since a wrapper without an SDK object can still have been given a host. I considered a weak reference, but it adds a second way for the host to vanish without the caller knowing, and destroy is already the point where this ad releases what it holds. The class header also needs to mention where the Activity comes from and that destroy releases it.

Tests should pin down which Activity reaches show. The useful cases are a direct Activity context, one and two layers of wrapping, an application context with and without a host, and a host that differs from the Activity behind the group, where the host must be the one passed. One more should set a host, call destroy and check that the reference is gone, including when data is null. A last one should bind a loaded ad to an application context with no host and expect ClassCastException, so that the fallback is not softened by accident.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TopOn ATSplashAd as the app's SplashAd so the shared splash code can check, show and
  * tear down the ad through one type. Readiness is read from the SDK object held in data. bindView
- * shows the ad in the given group after the base class has bound it. destroy detaches the SDK
- * listeners before the base cleanup. The other lifecycle hooks are empty, and the state queries
- * return fixed values.
+ * shows the ad in the given group after the base class has bound it. The Activity for that call is
+ * the one named through setHostActivity, or else the one behind the group's context. destroy
+ * detaches the SDK listeners and drops the named Activity before the base cleanup. The other
+ * lifecycle hooks are empty, and the state queries return fixed values.
  */
 package com.evveza.sea.ad.partner.topon.template.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,21 @@
 
 public class TopOnSplashAd extends SplashAd<ATSplashAd> {
 
+    // The Activity the caller wants the ad shown in, or null to use the group's context.
+    private Activity hostActivity;
+
     public TopOnSplashAd(ATSplashAd splashAd, AdRequest2 request) {
         super(splashAd, request);
+    }
+
+    /**
+     * Names the Activity to show the ad in. Call it before bindView when the group's context does
+     * not lead to an Activity, for example a group built with the application context. It takes
+     * precedence over the group's context. Null goes back to the group's context. The reference is
+     * held until destroy.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity;
     }
 
     @Override
@@ -63,12 +79,38 @@
     public void bindView(final ViewGroup group, SplashListener listener) {
         super.bindView(group, listener);
 
-        // Shows only when the SDK reports a loaded ad. The group's context is cast to Activity for
-        // the SDK's show call, so binding into a group whose context is not an Activity throws
+        // Shows only when the SDK reports a loaded ad. The SDK's show call needs an Activity, so
+        // binding without a host Activity into a group whose context does not lead to one throws
         // ClassCastException.
         if (data != null && data.isAdReady()){
-            data.show((Activity) group.getContext(), group);
+            data.show(activityForShow(group), group);
         }
+    }
+
+    private Activity activityForShow(ViewGroup group) {
+        if (hostActivity != null){
+            return hostActivity;
+        }
+        Context context = group.getContext();
+        Activity wrapped = unwrapActivity(context);
+        if (wrapped != null){
+            return wrapped;
+        }
+        // No Activity anywhere: the cast fails loudly instead of leaving a blank splash.
+        return (Activity) context;
+    }
+
+    // Returns the first Activity in the chain of wrapped contexts, or null when there is none.
+    // Views inflated with their own theme carry a wrapper around the Activity.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +127,8 @@
             data.setAdDownloadListener(null);
             data.setAdSourceStatusListener(null);
         }
+        // Released even without an SDK object, so a kept wrapper cannot hold on to the Activity.
+        hostActivity = null;
         super.destroy();
     }
 
